Tapping the like button for a page the viewer already likes gives no visible response. The click is still posted, but the pressed icon stays as it is until the row is next bound, so the tap looks ignored and invites a second one. A tap on a page not yet liked answers at once.

Make a tap on a liked page respond immediately too: the icon should go to its plain form with a short, quiet cue, clearly different from the celebratory pop. Liking, the posted event and the icon chosen on bind should stay as they are.

The click listener treats the two like states unevenly. It asks whether the page behind the attachment's LikePageActionLink is already liked, and only when getDoesViewerLike is false does it touch the view, setting the pressed icon and playing the pop animation. The comment above that condition says it outright: for a liked page the tap still posts the event but changes nothing visible. So the viewer who wants to take a like back taps and sees no sign that the tap landed.

The icon does get corrected eventually, because getView picks it from the same like flag on every bind. That makes the gap one of timing. The class header says the flag is not changed in this class, so whoever handles PageLikeClickedEvent probably updates the page and triggers a rebind later. That the handler turns a like off for a liked page is my reading of the design, not something these lines prove, and it is worth confirming before this ships, since the new icon promises exactly that.

The like direction already works optimistically: it shows the pressed icon before any model change arrives. I want the opposite direction to follow the same rule. The alternative of waiting for the rebind is what happens today, and changing the flag on the model from the listener would go against the header's statement that this class leaves it alone. An optimistic icon on the view fits the existing approach and needs no new state.

For the cue itself I do not want to reuse LikeIconPopAnimationHelper. The pop reads as a celebration, and here it is tied to a FeedAnimatorListener and an animation key meant for a like. Playing it when a like is withdrawn would send the wrong message. A plain AlphaAnimation from the platform is enough: the icon swaps to feed_like_icon_angora and fades in from an opacity of 0.3 to 1 over 150 milliseconds. It involves neither the animation manager nor any key, so it registers nothing there.

Take a page with getDoesViewerLike equal to true. At present the row shows feed_like_icon_pressed_angora, the negated condition is false, and after the tap the same pressed drawable is still there. With the change the listener takes the liked branch, sets feed_like_icon_angora and starts the 150 millisecond fade. The next bind then has the final word: if the flag has become false the plain icon stays, and if it is still true the pressed icon comes back.

Now take a page where the flag is false. Today the tap sets feed_like_icon_pressed_angora and calls playPopAnimation. Under the new lines the same tap falls into the else branch, which sets the same drawable and makes the same call with the same arguments. Nothing about liking changes for the viewer, and the animation key for the page is built just as before.

Both the listener and getView now need to map a like state to one of two drawables, and both read the flag through the same long chain of calls. Writing that mapping twice would let the tap and the bind drift apart, so I put the flag lookup and the icon choice into two small private helpers that both places share. The choice on bind keeps its result: true gives the pressed drawable, false the plain one. Since the listener already has the tapped view as a GenericActionButtonImageView in b, it can pass that on without the extra cast.

There is one limit I accept. The listener decides from the flag on the attachment, not from the icon currently on screen. If someone taps a liked page twice before a rebind, both taps show the plain icon and fade, just as two quick taps on an unliked page both pop today. Tracking the displayed state per view would fix that, but the header is explicit that the shared listener holds no per-view state, and I would rather treat both directions alike than introduce that bookkeeping here.

Recycling deserves a thought as well. A view rebound to another attachment in the middle of a fade gets the right icon straight away, because getView sets it on every bind; at most the remainder of a 150 millisecond fade plays over it. AlphaAnimation works on the drawing transformation and leaves the view's own alpha property untouched, so no row ends up permanently dim. I do not clear animations on bind, since that might also cut short a running pop.

The comments that describe the old one-sided behaviour, in the listener and in the class header, have to be brought in line. A test should bind a liked attachment, click, and check that the plain drawable is shown and a view animation is set, with the event still posted. A second should do the same for an unliked attachment and expect the pressed drawable and the pop. A third should rebind after the tap with the flag still true and expect the pressed icon again.

@@ -3,7 +3,8 @@
  * context. The constructor builds a single click listener shared by every button. getView stores
  * the attachment on the view, and the listener reads it back from there, so the listener holds no
  * per-view state. When the page is not yet liked, a tap shows the pressed icon with a pop
- * animation. A PageLikeClickedEvent is posted in either case; the page's like flag is not changed
+ * animation; when it is already liked, a tap shows the plain icon with a brief fade. A
+ * PageLikeClickedEvent is posted in either case; the page's like flag is not changed
  * in this class.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.facebook.R;
@@ -39,6 +41,12 @@
 @ContextScoped
 public class LikePageActionButton implements AngoraActionButton {
   /**
+   * Length and starting opacity of the fade shown when a liked page is tapped.
+   */
+  private static final long UNLIKE_FADE_DURATION_MS = 150;
+  private static final float UNLIKE_FADE_START_ALPHA = 0.3f;
+
+  /**
    * Instance handed out when the context scope has no property bag; it is shared by every such
    * caller.
    */
@@ -140,10 +148,14 @@
             likeStory = (GraphQLStory) hScrollOrVideoOwnerFeedUnit;
           }
 
-          // The pressed icon and animation appear only for a page not yet liked. If it is already
-          // liked, the tap still posts the event but changes nothing visible here.
-          if (!attachment.getActionLink(GraphQLObjectType.ObjectType.LikePageActionLink).getPage().getDoesViewerLike()) {
-            ((ImageView) v).setImageResource(R.drawable.feed_like_icon_pressed_angora);
+          // The icon answers the tap at once in both directions, ahead of the next bind. A liked
+          // page gets the plain icon with a brief fade; a page not yet liked gets the pressed icon
+          // with the pop animation.
+          if (isPageLiked(attachment)) {
+            showLikeIcon(b, false);
+            playUnlikeFade(b);
+          } else {
+            showLikeIcon(b, true);
             LikeIconPopAnimationHelper.playPopAnimation(
                 v,
                 new FeedAnimatorListener(animationManager,
@@ -161,6 +173,32 @@
     };
   }
 
+  /**
+   * Whether the viewer likes the page behind the attachment's like action, as the model has it.
+   */
+  private static boolean isPageLiked(GraphQLStoryAttachment attachment) {
+    return attachment.getActionLink(GraphQLObjectType.ObjectType.LikePageActionLink).getPage()
+        .getDoesViewerLike();
+  }
+
+  /**
+   * Shows the pressed icon for a liked page and the plain icon otherwise.
+   */
+  private static void showLikeIcon(ImageView button, boolean liked) {
+    button.setImageResource(liked
+        ? R.drawable.feed_like_icon_pressed_angora
+        : R.drawable.feed_like_icon_angora);
+  }
+
+  /**
+   * Fades the icon in quickly, as a quieter cue than the pop animation used for a like.
+   */
+  private static void playUnlikeFade(View button) {
+    AlphaAnimation fade = new AlphaAnimation(UNLIKE_FADE_START_ALPHA, 1.0f);
+    fade.setDuration(UNLIKE_FADE_DURATION_MS);
+    button.startAnimation(fade);
+  }
+
   @Override
   public boolean isAvailable(GraphQLStoryAttachment attachment) {
     // Offered for every attachment, with no check of its own.
@@ -182,13 +220,9 @@
     button.setOnClickListener(clickListener);
     button.setAttachment(attachment);
 
-    // The icon follows the page's like flag on every bind, which resets recycled views.
-    boolean liked = attachment.getActionLink(GraphQLObjectType.ObjectType.LikePageActionLink).getPage().getDoesViewerLike();
-    int drawableResId = liked
-        ? R.drawable.feed_like_icon_pressed_angora
-        : R.drawable.feed_like_icon_angora;
-
-    button.setImageResource(drawableResId);
+    // The icon follows the page's like flag on every bind, which resets recycled views and
+    // replaces whatever icon a tap has shown in the meantime.
+    showLikeIcon(button, isPageLiked(attachment));
 
     return button;
   }
